Callers can only get an event log through a maker whose name fixes the log: primary, secondary, tertiary or quaternary. Code that learns at run time which of the four it should write to has to branch over those makers itself, and every such place repeats the same mapping. Please let a caller hold the choice of log as a value and get the matching event from one call, both on `EventLogs` and on `EventLogs.Factory`. Only the four existing logs should be selectable, not arbitrary names. The existing makers must keep their signatures and return the same events as today.

The makers `createEvent`, `createPrimary`, `createSecondary`, `createQuaternary` and `createTertiary` all have the same body. Each one passes a key constant to `Log2.newEvent` and returns the result. The only thing that differs is the constant, and that constant is chosen by the name of the function. The choice of log is therefore made when the calling code is written.

That suits a caller that always writes to the same log. `ExpiryChecker`, for example, always asks for the secondary event, and `UnlockFlowProvider` always asks for the tertiary one. It does not suit a helper that receives the log from its own caller, or that picks one by a condition. Such a helper has to write a `when` over the maker functions, and the next helper has to write the same `when` again. The `Factory` object is narrower still, because the only maker it has is `createPrimary`.

What is missing is a value that stands for one of the four logs. I add a nested enum, `Channel`, with the entries `PRIMARY`, `SECONDARY`, `TERTIARY` and `QUATERNARY`. Each entry carries its event name in `key`, taken from the matching constant. A new function `create(channel)` passes `channel.key` to `Log2.newEvent` and returns the event.

The obvious alternative is a `create(key: String)` that takes the event name directly. It would be shorter, but it would accept any string, so a misspelt or empty name would reach `Log2.newEvent` and I would have to decide what to do with it. With an enum parameter, a Kotlin caller can only pass one of the four channels, and a wrong name fails to compile. No runtime check is needed for unknown names.

Another option is to let callers pass a function reference such as `EventLogs::createSecondary`. That already works in Kotlin, but a function reference is a poor thing to compare, to use in a `when`, or to keep in a field that someone reads while debugging. An enum entry does all of that well and has a readable name.

I also make the five existing makers delegate to `create`. If they kept their own `Log2.newEvent` calls, the pairing of log and key would stand in two places, once in the makers and once in the enum, and the two could drift apart. After the change the pairing is written only in the `Channel` entries. The makers keep their names, their empty parameter lists and their `Log2.ClickEvent` return type, so their callers compile as they do now.

Take `createQuaternary()`, which `AdCloseConsumer` uses. Today it evaluates `Log2.newEvent(QUATERNARY_KEY)` and returns that event. With the new lines it calls `create(Channel.QUATERNARY)`, which evaluates `Log2.newEvent(channel.key)`, and `channel.key` is the same `QUATERNARY_KEY` string. `Log2.newEvent` receives an equal argument and is still called exactly once per maker call, so the caller gets the same event as before.

`createEvent()` and `createPrimary()` need a closer look, because both pass `PRIMARY_KEY` today. They are two names for one log, so I map both to `Channel.PRIMARY` and do not invent a fifth entry. A separate entry for `createEvent` would suggest a difference that does not exist. `clickEvent()` returns `createEvent()`, so the news panel listeners that call it end up on the primary channel too, with the same key as now. While I am there, I give `createPrimary` the same kind of doc comment that the other makers have.

Initialisation order is the one technical risk. The enum entries read the key constants of the enclosing object, so those constants must be set before an entry is built. They are probably assigned while `EventLogs` itself initialises. The first access to `Channel` then triggers that initialisation and reads finished values. This holds as long as the initialisation of `EventLogs` never touches `Channel`, and nothing I add there does so. The new references to `Channel` sit only in function bodies and in a parameter type.

`create` gets `@JvmStatic`, as `createEvent` has, so Java code can call it without going through `INSTANCE`. I leave the annotations on the existing makers alone, since changing how they are exposed is a different matter. `Factory` gets its own `create(channel)` that forwards to `EventLogs.create`, in the same way as its `createPrimary` forwards today. That gives code working through `Factory` access to all four logs without a separate forwarding function for each one. The overview comment at the top of the object also gains an entry for the new call, because it lists the ways to create an event.

A test should pin the pairing first: `Channel.PRIMARY.key` equals `PRIMARY_KEY`, and likewise for the other three entries. It should compare against the constants and not against literal text, so that it states the relation and not the content. A second check should read a `Channel` entry before anything else in the process has touched `EventLogs`, because that is the order in which an initialisation mistake would show up as a null key.

If `Log2` can be observed in a test, it is also worth checking that each maker and the matching `create` call pass the same name to `newEvent`, and that `Factory.create` does so too. `createEvent` and `createPrimary` belong in that check together, both against `Channel.PRIMARY`. Whether `newEvent` returns a new object each time still has to be checked, so the test should compare names and not object identity.

@@ -14,6 +14,9 @@
  * - EventLogs.createSecondary() - 创建 Secondary 事件
  * - EventLogs.createQuaternary() - 创建 Quaternary 事件
  * - EventLogs.createTertiary() - 创建 Tertiary 事件
+ *
+ * 运行时选择 / Pick at run time:
+ * - EventLogs.create(channel) - 创建指定 Channel 的事件
  */
 object EventLogs {
 
@@ -71,48 +74,80 @@
     fun clickEvent(): Log2.ClickEvent = createEvent()
 
     @JvmStatic
-    fun createEvent(): Log2.ClickEvent {
-        val e = Log2.newEvent(PRIMARY_KEY)
-        return e
-    }
-    fun createPrimary(): Log2.ClickEvent {
-        val e = Log2.newEvent(PRIMARY_KEY)
-        return e
-    }
+    fun createEvent(): Log2.ClickEvent = create(Channel.PRIMARY)
+
+    /**
+     * 创建 Primary 事件 / Create Primary event
+     *
+     * @return 事件对象 / Event object
+     */
+    fun createPrimary(): Log2.ClickEvent = create(Channel.PRIMARY)
 
     /**
      * 创建 Secondary 事件 / Create Secondary event
      *
      * @return 事件对象 / Event object
      */
-    fun createSecondary(): Log2.ClickEvent {
-        val e = Log2.newEvent(SECONDARY_KEY)
-        return e
-    }
+    fun createSecondary(): Log2.ClickEvent = create(Channel.SECONDARY)
 
     /**
      * 创建 Quaternary 事件 / Create Quaternary event
      *
      * @return 事件对象 / Event object
      */
-    fun createQuaternary(): Log2.ClickEvent {
-        val e = Log2.newEvent(QUATERNARY_KEY)
-        return e
-    }
+    fun createQuaternary(): Log2.ClickEvent = create(Channel.QUATERNARY)
 
     /**
      * 创建 Tertiary 事件 / Create Tertiary event
      *
      * @return 事件对象 / Event object
      */
-    fun createTertiary(): Log2.ClickEvent {
-        val e = Log2.newEvent(TERTIARY_KEY)
-        return e
+    fun createTertiary(): Log2.ClickEvent = create(Channel.TERTIARY)
+
+    /**
+     * 事件通道，每个通道对应一个事件名称 / Event channels, one for each event name
+     *
+     * @property key 事件名称 / Event name
+     */
+    enum class Channel(@JvmField val key: String) {
+        /** createPrimary() 和 createEvent() 使用 / Used by createPrimary() and createEvent() */
+        PRIMARY(PRIMARY_KEY),
+
+        /** createSecondary() 使用 / Used by createSecondary() */
+        SECONDARY(SECONDARY_KEY),
+
+        /** createTertiary() 使用 / Used by createTertiary() */
+        TERTIARY(TERTIARY_KEY),
+
+        /** createQuaternary() 使用 / Used by createQuaternary() */
+        QUATERNARY(QUATERNARY_KEY)
+    }
+
+    /**
+     * 创建指定通道的事件 / Create the event of the given channel
+     *
+     * 用于运行时才能确定通道的调用方 / For callers that only know the channel at run time
+     *
+     * @param channel 事件通道 / Event channel
+     * @return 事件对象 / Event object
+     */
+    @JvmStatic
+    fun create(channel: Channel): Log2.ClickEvent {
+        return Log2.newEvent(channel.key)
     }
 
     /** The event makers under the name the tab page calls them. */
     object Factory {
         @JvmStatic
         fun createPrimary(): Log2.ClickEvent = EventLogs.createPrimary()
+
+        /**
+         * 创建指定通道的事件 / Create the event of the given channel
+         *
+         * @param channel 事件通道 / Event channel
+         * @return 事件对象 / Event object
+         */
+        @JvmStatic
+        fun create(channel: Channel): Log2.ClickEvent = EventLogs.create(channel)
     }
 }
